A barrage row is hard to read or tap once it is on its way. It keeps rising and fading under the finger, and near the end of its rise it is almost invisible and about to vanish.

Touching a row should hold the whole barrage still for as long as the finger stays down, with the touched row fully opaque. On lifting, every row should carry on from where it stopped, and the next one should keep its normal distance from the last. Taps must still reach the click listener, and an untouched barrage must look as it does today.

Each row gets its whole flight in one call today: `row.animate()` moves it up by the box height and fades it to zero over `RISE_DURATION`, and the end listener takes it out of the box and puts it in `recycled`. Nothing between the start and the end of that flight knows about touch. Rows do take clicks, since `showItem` gives each one a click listener, and callers do react to `onBarrageClick`, so the rows are meant to be tapped. The target, though, moves and fades while the user aims at it.

Some numbers show how bad it gets. Take a box 600 px high and a row shown at time 0. At 3200 ms the row is 80 percent through its time, and on the default ease-in-out curve that is about 90 percent of the way, so it sits some 543 px up with an alpha near 0.1. A finger that lands then has 800 ms before `removeView(row)` takes the row away, whether or not the finger is still down.

What I want is a hold. Touching a row freezes every row in the air and the arrival of new ones, and lifting the finger continues both. Freezing only the touched row would be smaller, but the rows below it would then rise through it, and the row being read would soon be covered. The barrage has to stop as one thing.

The cause of the difficulty is that `row.animate()` returns a `ViewPropertyAnimator`, which can be cancelled but not paused. I could cancel it and start another for the remaining distance, but the easing would begin afresh, so the row would creep off again and its speed would no longer match its neighbours. An `ObjectAnimator` over `TRANSLATION_Y` and `ALPHA` has the same default easing and the same duration, and it offers `pause()` and `resume()`. The flight of an untouched row therefore looks as it does now.

`pause()` and `resume()` on an animator need API level 19. The app's minimum is probably above that, but it still has to be checked before this goes in.

To freeze all rows I need to find them, so a map called `rising` keeps each row in the air with its animator. A row enters just before its animator starts and leaves when the animator ends. The order matters when the system's animation scale is zero: the animator can end inside `start()`, and a row entered afterwards would stay in the map for good.

The second half of the freeze is the posting chain, and here the obvious solution is wrong. Removing `showNext` on touch and calling `schedule()` on release would post the next row at once. Suppose rows appear at 0, 1500 and 3000 ms, and a finger is down from 3200 to 6200 ms. On release the third row has used only 200 ms of its rise and has moved about 4 px in the 600 px box, so a fourth row at 6200 would land right on top of it. Quick repeated taps would pump out a row each.

So the chain has to remember what was left of its wait. Every posting goes through `scheduleIn`, which records in `nextAt` when the next row is due. In the example `nextAt` is 4500, so the hold at 3200 stores 1300 ms in `heldDelay`, and the release at 6200 brings the fourth row at 7500. The first row ends at 7000 instead of 4000. Everything has shifted by the same 3000 ms and the spacing between rows is intact. A plain tap of 100 ms shifts things by 100 ms, which nobody will see.

Calls that arrive during a hold need a defined result. `schedule()` becomes `scheduleIn(0)`, and while `held` is set that only writes 0 to `heldDelay`, so whatever asked for an immediate row gets it on release. If the barrage is stopped while a finger is down, the release still lets the rows in the air finish, but `scheduleIn` checks `running` and `autoScroll` and posts nothing.

For detecting the touch I considered a touch listener on each row. That would overwrite any listener a caller's `createView` has put on its view, and it would miss touches taken by a clickable child inside the row. Overriding `dispatchTouchEvent` on the box avoids both. It looks up the row under the down event by its translated position, dispatches as usual and returns what the superclass returned, so clicks travel as before. Where rows overlap, the newest one counts, since it is normally drawn on top.

A hold must never get stuck. If nobody handles the down event, the box will not receive the matching up event, so I only hold when the dispatch reports it as handled. Up and cancel both release, which covers a scrolling parent that takes over the gesture. The release comes after the dispatch, so the row is still in the box when it sees the up event. The remaining case is the box leaving its window with a finger down. `onDetachedFromWindow` therefore releases first and removes `showNext` second; the other way round, the release would post the chain again for a detached view.

The touched row is also set to full opacity, because holding a row at alpha 0.1 would be of no use to a reader. I do not need to store the old value. The animator writes alpha on every frame once resumed, so the row returns to its place in the fade. On a tap late in the rise this shows as a short flash, which works well enough as press feedback.

One side effect of the new animators needs care. `showItem` allows for `createView` returning a view that still has a parent, which may be a row still in the air. With `row.animate()` both flights share one animator per view, but two separate `ObjectAnimator`s would fight over the same properties, and the first to end would recycle the row in the middle of the second flight. So `showItem` drops an earlier rise of the same row, listeners first, so that cancelling it does not recycle the row.

Tests should pin the timing with a controlled clock: with a hold from 3200 to 6200 ms, no row appears and no translation changes in between, and the fourth row comes at 7500. They should also check that a tap still reaches `onBarrageClick` with the right item, that a cancel event releases, that a `stop()` during a hold brings no new row afterwards, and that a row ends up in `recycled` exactly once after being held.

@@ -3,24 +3,33 @@
  * are both true. It advances index through items and wraps when loop is set. Each row comes from
  * onCreateViewImpt, reusing a recycled view if one waits, starts at the bottom, then rises by the
  * box height while fading over RISE_DURATION before going back to recycled. start, stop and
- * setAutoScroll gate the chain; set and addBarrage change items and repost it.
+ * setAutoScroll gate the chain; set and addBarrage change items and repost it. A finger on a row
+ * holds everything: dispatchTouchEvent pauses the animators in rising and takes showNext back,
+ * keeping what was left of its wait, and lifting the finger resumes both.
  */
 package appframe.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Barrage: shows its items one after another at the bottom of the box, each rising and fading
- * out; rows come from an OnCreateViewImpt, which may reuse a row that has gone.
+ * out; rows come from an OnCreateViewImpt, which may reuse a row that has gone. While a finger
+ * rests on a row the whole barrage stands still, so that the row can be read and tapped.
  */
 public class BarrageBoxView extends FrameLayout {
 
@@ -40,6 +49,22 @@
      * Rows whose rise has ended, detached from the box; the last one added is handed out first.
      */
     public final List<View> recycled = new ArrayList<>();
+    /**
+     * Rows in the air with the animator that lifts them, the newest last.
+     */
+    public final Map<View, Animator> rising = new LinkedHashMap<>();
+    /**
+     * True while a finger rests on a row: no row moves and no further row comes.
+     */
+    public boolean held;
+    /**
+     * When the next row is due, in SystemClock.uptimeMillis().
+     */
+    public long nextAt;
+    /**
+     * What is left of the wait for the next row, kept while held.
+     */
+    public long heldDelay;
 
     public BarrageBoxView(Context context) {
         super(context);
@@ -151,12 +176,49 @@
     }
 
     public void schedule() {
+        scheduleIn(0);
+    }
+
+    /** Brings the next row after the delay; during a hold the delay only starts at the release. */
+    public void scheduleIn(long delay) {
         // Removing first keeps a single pending showNext; otherwise each call would start another
         // chain and rows would come faster.
         removeCallbacks(showNext);
-        if (running && autoScroll) {
-            post(showNext);
-        }
+        if (held) {
+            heldDelay = delay;
+        } else if (running && autoScroll) {
+            nextAt = SystemClock.uptimeMillis() + delay;
+            postDelayed(showNext, delay);
+        }
+    }
+
+    /** Freezes all rows in the air and the coming of new ones; the given row turns opaque. */
+    public void hold(View row) {
+        if (held) {
+            return;
+        }
+        held = true;
+        // The rest of the wait is kept, not restarted or skipped, so the next row keeps its
+        // distance from the last one however long or often the barrage is held.
+        heldDelay = Math.max(0, nextAt - SystemClock.uptimeMillis());
+        removeCallbacks(showNext);
+        for (Animator rise : rising.values()) {
+            rise.pause();
+        }
+        // The animator sets alpha again on its first frame after the release.
+        row.setAlpha(1f);
+    }
+
+    /** Ends a hold: the rows rise on from where they stopped and the chain continues. */
+    public void release() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        for (Animator rise : rising.values()) {
+            rise.resume();
+        }
+        scheduleIn(heldDelay);
     }
 
     public final Runnable showNext = new Runnable() {
@@ -176,7 +238,7 @@
             showItem(index++);
             // With 1500 ms between rows and 4000 ms of rise, up to three rows are in the air at
             // once.
-            postDelayed(this, INTERVAL);
+            scheduleIn(INTERVAL);
         }
     };
 
@@ -195,6 +257,13 @@
         // again.
         row.setAlpha(1f);
         row.setTranslationY(0);
+        // createView may hand back a row still in the air; its earlier rise is dropped without
+        // its listener, so that it neither moves the row any more nor recycles it.
+        Animator earlier = rising.remove(row);
+        if (earlier != null) {
+            earlier.removeAllListeners();
+            earlier.cancel();
+        }
         // Set on every showing, so a reused row reports its current item, not an earlier one.
         row.setOnClickListener(new OnClickListener() {
             @Override
@@ -209,19 +278,65 @@
         if (row.getParent() == null) {
             addView(row, params);
         }
-        row.animate().translationY(-getHeight()).alpha(0f).setDuration(RISE_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        removeView(row);
-                        recycled.add(row);
-                    }
-                });
+        rise(row);
+    }
+
+    /** Sends a row up by the box height while it fades, then takes it out for reuse. */
+    public void rise(final View row) {
+        // Not row.animate(), which can be cancelled but not paused.
+        ObjectAnimator rise = ObjectAnimator.ofPropertyValuesHolder(row,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -getHeight()),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+        rise.setDuration(RISE_DURATION);
+        rise.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rising.remove(row);
+                removeView(row);
+                recycled.add(row);
+            }
+        });
+        // Entered before the start, because with animations switched off the end comes within it.
+        rising.put(row, rise);
+        rise.start();
+        if (held) {
+            rise.pause();
+        }
+    }
+
+    /** The row in the air under a point of the box, the newest where rows overlap, or null. */
+    public View rowAt(float x, float y) {
+        View found = null;
+        for (View row : rising.keySet()) {
+            if (x >= row.getX() && x < row.getX() + row.getWidth()
+                    && y >= row.getY() && y < row.getY() + row.getHeight()) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /** Holds the barrage from the touch of a row until the finger is lifted. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        View touched = action == MotionEvent.ACTION_DOWN ? rowAt(event.getX(), event.getY()) : null;
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down event nobody handles is followed by no up event, so it must not start a hold.
+        if (touched != null && handled) {
+            hold(touched);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The finger may still be down and its up event may never come, so a hold ends here and
+        // the rows in the air finish their rise. This reposts showNext, hence it goes first.
+        release();
         // Stops the posting chain for the detached view; running keeps its value.
         removeCallbacks(showNext);
     }
